The dribbling minigame depends on several internal rules. Row 0 is always the first row to pass. Layouts are numbered 0 to 5. A row starts at sprite 0, 3 or 6. A sidestep lands only in the lanes its direction allows. The level must be high enough to give a pitch with a shot at the end. When one of these rules breaks, the game fails with a bare ArrayIndexOutOfBoundsException, or it carries on wrongly without any sign: an empty row, a player drawn in the wrong lane, or a run that never ends. Each of these cases should stop at once with a message that names the broken rule and the value that broke it.

This class holds a lot of bookkeeping in parallel arrays and small state bytes. Its correctness rests on a handful of rules that nothing checks. When one of them breaks, the game either crashes far from the cause with an anonymous index exception or carries on in a state that looks plausible on screen but is wrong. My aim is to turn each of those spots into an immediate failure with a message that says what rule broke and with which value. Correct play must behave exactly as it does now.

The first spot is the idle branch of updateFormations. For an idle row it reads formationY[row - 1] to decide whether the row ahead has moved far enough. For row 0 that would be index -1. Today only the short-circuit on spawnFormations prevents the read. Row 0 can legitimately be idle once it has been retired, which happens only after spawning has stopped, so the short-circuit happens to hold. If row 0 ever turned up idle while spawnFormations is still true, the result would be a raw ArrayIndexOutOfBoundsException with no hint of what went wrong. I handle row 0 explicitly. When spawning has stopped it simply breaks, which gives the same outcome as today's false condition. While spawning it throws an IllegalStateException that says row 0 is idle while rows are still spawning.

The recycle path has the same kind of weakness. It moves formationState and formationY from row + 1 and row + 2 into row and row + 1, and it always takes sprites 0 to 2 as the recycled ones. That is only meaningful when row is 0. All rows fall at speed + 2 per tick and start in order, so row 0 is always the lowest and the first to cross 235. If some other row got there first, row 1 would read formationState[row + 2], which is past the end, and row 2 would fail one step earlier. I add a check at the top of the recycling branch: a row other than 0 throws, with a message naming the row. I prefer this to rewriting the shift so it works for any row. The whole design, including how paint treats row 0 and rowInFront, assumes row 0 leads, and a generalised shift would only hide the real fault.

applyPattern silently ignores unknown layouts. Its switch covers 0 to 5 and has no default. A layout of 6, for example, would leave the three sprites in whatever mode they already had. For a recycled row that is mode 0, so the row would run down the screen empty, and for row 0 at round start it would be the fresh sprites' state. Nobody would notice except as an oddly easy level. I end case 5 with a break and add a default that throws IllegalArgumentException with the layout value and the expected range. The first argument is never checked either. The values passed are 0 from resetRound and row * 3 from nextPattern, so only 0, 3 and 6 make sense. Anything else either reaches past the ninth sprite or mixes two rows' sprites, so I reject it at the top of the method. I also extend the comment above the method so it states that other values are refused.

The sidestep landing in update() is a quieter problem, because nothing crashes. The branch for playerAnimState 2, the step toward smaller x, sets playerX to 79 when playerLane is 0 and to 24 otherwise. The branch for state 3 sets 79 or 134 the same way. So if playerLane were 2 at the end of a state 2 sidestep, the player would be drawn at x 24, in the left lane. The tackle test, however, compares against playerLane and would treat the player as being in the right lane. The drawing and the collision lane would disagree with no sign of it. Every place that starts a sidestep pairs the direction with a matching lane, so this cannot happen in correct play. I make each branch name both of its lanes explicitly and throw for the third lane, with a message giving the direction and the lane found. For example, lane 1 with state 2 still gives x 24 as it does now, while lane 2 with state 2, which today also gives x 24, now throws.

The steer-back at the end of the run has a related gap. Once every spawned row has passed, the switch on playerLane starts a sidestep for lanes 1 and 2 and then sets state 2. Lane 0 needs nothing, and today any other value also falls through silently, leaving the player wherever it is while the shot is staged for the center. I add an explicit case 0 that breaks, which keeps the current behaviour for the center lane, and a default that throws with the lane value. Case 2 now ends with a break so it no longer runs into those cases.

The last and most practical spot is the round length in resetRound. segmentCount is 6 plus the level, capped at 30, and lastSegment is segmentCount minus 3. For any non-negative level that is at least 3. With a negative level it shrinks. As far as I can tell from updateDefenders, segmentsScrolled only counts up while it is below lastSegment, and spawnFormations is cleared only when segmentsScrolled equals lastSegment. A negative lastSegment therefore never matches. Rows keep spawning, the retire path that leads to the finish is never taken, and the round can end only in a tackle. That is the worst kind of failure, a game that simply never ends.

I check lastSegment rather than the level. Levels -1 to -3 still give a lastSegment of 2, 1 or 0, and as far as I can see those still run through to a shot, so refusing them would change behaviour that works. At level -4, segmentCount is 2 and lastSegment is -1, so resetRound throws an IllegalStateException whose message gives the level and the 2 segments it leaves. At level 0, segmentCount is 6 and lastSegment is 3, exactly as now, and nothing is thrown. The level is probably never negative in practice. The check exists so that a bad value from elsewhere shows up where the pitch is built and not as an endless run.

I use IllegalStateException where the object's own fields are inconsistent and IllegalArgumentException where a method receives a bad argument, which only affects applyPattern. Both are available on MIDP, which this class already builds against, so no import is needed. Every message starts with the class name, because these exceptions will surface from the game loop far from any context. Each message also says what was expected, so the stack trace alone explains the fault.

I considered clamping or repairing the values instead, for example forcing playerLane back into range or skipping an unknown layout. Each of these inconsistencies means the state machine has already gone wrong. Patching one field would leave the others, such as rowInFront, tacklerIndex and the sprite arrays, out of step with it. Failing at the point of detection is the honest choice for an internal invariant.

Nothing a caller does today changes. The constructor still builds the round and enters state 0. keyPressed, update and paint behave identically in every reachable state. The only difference is which exception, and with what message, appears when the rules are broken. The existing check that the training screen resolves to this class is unaffected.

Tests should confirm the following. A round at level 0 still builds and plays through to state 4 without any exception. A level of -4 makes construction throw with a message that mentions the level. A run where the player sidesteps left and back to the center still lands at x 24 and then at 79. The tests could not reach the invariant checks directly by driving the pattern field, which is private, so the main thing to pin down is that no new exception fires on the normal paths.

I also update the comments that describe these spots, so they no longer imply that the unlisted cases are simply ignored.

@@ -184,6 +184,11 @@
       }
 
       this.lastSegment = this.segmentCount - 3;
+      // A negative lastSegment can never be matched by segmentsScrolled, so rows would keep
+      // spawning and the round could only end in a tackle. Refuse such a pitch up front.
+      if(this.lastSegment < 0) {
+         throw new IllegalStateException("DribbleGame: level " + super.level + " leaves " + this.segmentCount + " pitch segments, at least 3 are needed");
+      }
       this.formationSpacing = 50;
 
       for(int i = 0; i < this.columnX.length; ++i) {
@@ -289,8 +294,15 @@
       SpriteSheet.startAnimation(this.playerAnim + 1);
    }
 
-   // Patterns 0-2 put one defender in a lane, patterns 3-5 put two.
+   // Patterns 0-2 put one defender in a lane, patterns 3-5 put two. Any other layout, or a row
+   // start other than 0, 3 or 6, is rejected.
    private void applyPattern(byte layout, int first) {
+      // A row starts at sprite 0, 3 or 6; any other index would either run past the end of
+      // defenders or mix the sprites of two rows.
+      if(first < 0 || first > 6 || first % 3 != 0) {
+         throw new IllegalArgumentException("DribbleGame: row start index must be 0, 3 or 6, got " + first);
+      }
+
       // first is the row's first sprite index, and offsets 0, 1 and 2 are the center, left and
       // right lanes. Mode 1 shows a defender with sprite 58 and mode 0 hides it. Layouts 0, 1 and
       // 2 fill center, left and right; layouts 3, 4 and 5 leave right, left and center open.
@@ -333,6 +345,11 @@
          this.defenders[first + 2].setMode((byte)1);
          this.defenders[first + 2].setSprite(58);
          this.defenders[first].setMode((byte)0);
+         break;
+      default:
+         // Ignoring an unknown layout would leave the row with whatever modes its sprites already
+         // had, so a recycled row would run down the screen empty.
+         throw new IllegalArgumentException("DribbleGame: unknown defender layout " + layout + ", expected 0 to 5");
       }
 
    }
@@ -541,13 +558,17 @@
          SpriteSheet.updateAnimation(this.playerAnim, false);
          SpriteSheet.updateAnimation(this.playerAnim + 1, false);
          // When the sidestep ends, playerX jumps to the lane already stored in playerLane (center
-         // 79 or left 24 for this direction), and input is accepted again.
+         // 79 or left 24 for this direction), and input is accepted again. A sidestep to smaller
+         // x can only land in those two lanes, so any other lane means playerLane and
+         // playerAnimState have gone out of step.
          if(SpriteSheet.isAnimationDone(this.playerAnim)) {
             this.inputLocked = false;
             if(this.playerLane == 0) {
                this.playerX = 79;
+            } else if(this.playerLane == 1) {
+               this.playerX = 24;
             } else {
-               this.playerX = 24;
+               throw new IllegalStateException("DribbleGame: sidestep to smaller x ended in lane " + this.playerLane + ", expected 0 or 1");
             }
 
             this.playerAnimState = 1;
@@ -561,13 +582,16 @@
       case 3:
          SpriteSheet.updateAnimation(this.playerAnim, false);
          SpriteSheet.updateAnimation(this.playerAnim + 1, false);
-         // Same as the other sidestep, landing on center 79 or right 134.
+         // Same as the other sidestep, landing on center 79 or right 134; any other lane is an
+         // inconsistency and is reported.
          if(SpriteSheet.isAnimationDone(this.playerAnim)) {
             this.inputLocked = false;
             if(this.playerLane == 0) {
                this.playerX = 79;
+            } else if(this.playerLane == 2) {
+               this.playerX = 134;
             } else {
-               this.playerX = 134;
+               throw new IllegalStateException("DribbleGame: sidestep to larger x ended in lane " + this.playerLane + ", expected 0 or 2");
             }
 
             this.playerAnimState = 1;
@@ -652,7 +676,16 @@
       for(int row = 0; row < this.formationState.length; ++row) {
          switch(this.formationState[row]) {
          case 0:
-            // A new row enters once the row ahead of it has moved far enough.
+            // A new row enters once the row ahead of it has moved far enough. Row 0 has no row
+            // ahead; it only goes idle when it is retired after spawning stops, so finding it idle
+            // while rows still spawn means the row order is broken.
+            if(row == 0) {
+               if(this.spawnFormations) {
+                  throw new IllegalStateException("DribbleGame: row 0 is idle while rows are still spawning");
+               }
+               break;
+            }
+
             if(this.spawnFormations && this.formationY[row - 1] >= this.formationSpacing) {
                this.formationState[row] = 1;
                this.nextPattern(row * 3);
@@ -718,6 +751,14 @@
                this.rowInFront = false;
                ++this.passedCount;
                if(this.spawnFormations) {
+                  // Recycling shifts rows 1 and 2 into slots 0 and 1 and always takes sprites 0 to
+                  // 2, so it is only valid for row 0. All rows fall at the same speed, so row 0 is
+                  // the first to pass; any other row here would index past the end of
+                  // formationState.
+                  if(row != 0) {
+                     throw new IllegalStateException("DribbleGame: row " + row + " passed before row 0 while rows are recycling");
+                  }
+
                   // Shift the rows up and reuse the first row's sprites as the new last row.
                   this.recycledCenter = this.defenders[0];
                   this.recycledLeft = this.defenders[1];
@@ -777,6 +818,12 @@
                         SpriteSheet.startAnimation(this.playerAnim);
                         SpriteSheet.resetAnimation(this.playerAnim + 1);
                         SpriteSheet.startAnimation(this.playerAnim + 1);
+                        break;
+                     case 0:
+                        // Already in the center lane, so no sidestep is needed.
+                        break;
+                     default:
+                        throw new IllegalStateException("DribbleGame: cannot steer back to the center from lane " + this.playerLane);
                      }
 
                      super.state = 2;
